Calling Records.check more than once hands the whole phrasebook to Guide.loadrecords again, so a second call, for example when the menu is reopened, can leave every phrase stored twice. Loading should happen only once however often check is called.

Right now check is a plain static method that runs its long run of Guide.loadrecords calls every time it is invoked. Nothing records that the phrases have already been passed on. The header comment admits this: calling check again repeats every call, and what happens to the earlier entries depends on Guide.loadrecords. Menu calls Records.check(), so if that path runs twice, each phrase probably ends up duplicated under its category. For example, "Как Вас зовут?" under General would be listed twice after two calls, and "Спасибо!" would appear four times, because it is already passed once under General and once under Eating Out.

I want the guard to live here, in the method that owns the phrase list, rather than relying on Guide.loadrecords to reject duplicates. Deduplicating by content would be wrong in any case: "Спасибо!" and "Пожалуйста!" are legitimately passed twice with different Korean text and categories, and those entries must stay. A private static boolean flag, checked at the top of check, solves the actual cause, which is the repeated run. I also make check synchronized. That costs nothing for a one-shot loader, and it keeps two near-simultaneous callers from both getting past the check.

One edge case is Guide.loadrecords throwing part way through. If the flag is set only at the end, a retry would pass the first half of the phrases again. If it is set before the first call, a retry does nothing and the load stays partial. I set it first, because the purpose here is that no phrase ever reaches Guide.loadrecords twice, and I say so in the method comment. The header comment's claims that nothing is stored here and that repeated calls repeat everything both become false, so I rewrite them. The method comment changes too: it now says the sequence only runs on the first call.

A test should call check twice and confirm that Guide.loadrecords received 64 entries, the 16+11+18+11+8 listed in the method comment, not 128. The first call's order should still be General, Eating Out, Help, Travel, Shopping. The signature and package-private access stay unchanged, so Menu's call still compiles as it is.

@@ -1,11 +1,12 @@
 /*
  * Feeds a fixed Korean–Russian phrasebook into Guide.loadrecords, one call per phrase, each
  * passing five strings: a category label, the Korean phrase in Hangul, its romanization, the
- * Russian phrase in Cyrillic, and its Latin transliteration. Nothing is returned or stored here;
- * whatever keeps the phrases lives behind Guide.loadrecords. The single method runs its calls
- * strictly top to bottom, so the phrases arrive grouped by category in the order General, Eating
- * Out, Help, Travel, Shopping. Calling check more than once repeats every call, and what that does
- * to earlier entries depends on Guide.loadrecords.
+ * Russian phrase in Cyrillic, and its Latin transliteration. Nothing is returned, and the only
+ * thing stored here is whether the phrases have already been passed on; whatever keeps the
+ * phrases lives behind Guide.loadrecords. The single method runs its calls strictly top to
+ * bottom, so the phrases arrive grouped by category in the order General, Eating Out, Help,
+ * Travel, Shopping. Only the first call to check passes the phrases on; later calls return at
+ * once, so no phrase reaches Guide.loadrecords twice.
  */
 package kor.rus.dictionary;
 
@@ -15,10 +16,23 @@
 class Records {
 
     /**
-     * Takes no input and returns nothing; its only effect is the sequence of Guide.loadrecords
-     * calls below, which has 16 General, 11 Eating Out, 18 Help, 11 Travel and 8 Shopping entries.
+     * Set once the phrases have been handed to Guide.loadrecords, so repeated calls to check do
+     * not hand them over again.
      */
-    public static void check() {
+    private static boolean loaded;
+
+    /**
+     * Takes no input and returns nothing; on its first call its only effect is the sequence of
+     * Guide.loadrecords calls below, which has 16 General, 11 Eating Out, 18 Help, 11 Travel and
+     * 8 Shopping entries. Any later call returns without passing anything on. The flag is set
+     * before the first phrase goes out, so even if that sequence stops part way, a later call
+     * does not pass the earlier phrases again.
+     */
+    public static synchronized void check() {
+        if (loaded) {
+            return;
+        }
+        loaded = true;
         // Argument order is category, Korean, Korean romanization, Russian, Russian
         // transliteration; swapping any two would put text in the wrong field without any error,
         // since all five are plain strings.
